Reading an APK's signing information returns the block hash, the scheme version and an error text, but not where the signing block sits in the file. That position is already worked out during parsing and then thrown away. Callers need it to locate or re-read the block, so it should be returned too, with a clear value when the block cannot be found.

Today `openSigningBlock` works out `blockOffset` as `centralDirOffset - totalSize`, reads the block there, and then only returns the buffer. It builds a `Pair` of block and offset and keeps just `.first` of it. So the offset is known and immediately dropped. `readSigningInfo` then returns a three-element array of hash, `schemeVersion` and error message, and a caller has no way to learn where the block lives in the file.

The smallest honest fix is for `openSigningBlock` to return that `Pair` unchanged, in the raw `Pair` style the method already uses for `eocd`. `readSigningInfo` then unpacks `first` as the buffer and `second` as the offset. I considered a separate helper that repeats the EOCD walk just to get the offset, but that would read the file twice and copy all the validation. The method is private, so changing its return type affects only this class. The public result grows by a fourth element, the offset as a decimal string. Indexes 0 to 2 keep their meaning, so any existing reader of the first three entries still gets the same values.

The offset defaults to -1 and is set as soon as the block has been opened, before the ID-value pairs are walked. So a file whose block holds no recognised scheme ID still reports where the block is, while the hash stays empty and the error slot is filled as today. If opening fails, for example with no EOCD, a ZIP64 locator or bad magic, the exception is still swallowed by the existing catch and the fourth element is "-1". A test should cover a valid signed APK (offset equals central directory offset minus 8 minus the block size field), an unsigned zip ("-1") and a signed file with only unknown IDs (real offset, empty hash).

Example: with a central directory at 4096 and a footer size field of 1000, `totalSize` is 1008 and the block starts at 3088. Today the result has three entries and 3088 is lost. Afterwards it ends with "3088". For a file shorter than 22 bytes the current result is hash, scheme and error only. Afterwards it carries "-1" as the fourth entry.

@@ -18,8 +18,11 @@
     public static String[] readSigningInfo(File file) {
         String hash = "";
         String errorMessage = "";
+        long blockOffset = -1L;
         try {
-            ByteBuffer openSigningBlock = openSigningBlock(file);
+            Pair signingBlock = openSigningBlock(file);
+            ByteBuffer openSigningBlock = (ByteBuffer) signingBlock.first;
+            blockOffset = (Long) signingBlock.second;
             if (openSigningBlock.order() != ByteOrder.LITTLE_ENDIAN) {
                 throw new IllegalArgumentException(StringDecoder.a("", ""));
             }
@@ -71,13 +74,13 @@
             }
         } catch (Exception unused) {
         }
-        return new String[]{hash, schemeVersion, errorMessage};
+        return new String[]{hash, schemeVersion, errorMessage, String.valueOf(blockOffset)};
     }
 
-    private static ByteBuffer openSigningBlock(File file) throws Exception {
+    private static Pair openSigningBlock(File file) throws Exception {
         RandomAccessFile randomAccessFile = null;
         Pair eocd = null;
-        ByteBuffer first;
+        Pair signingBlock;
         try {
             randomAccessFile = new RandomAccessFile(file, StringDecoder.a("", ""));
             if (randomAccessFile.length() >= 22L) {
@@ -143,7 +146,7 @@
                 throw new Exception(new StringBuilder(StringDecoder.a("", "")).append(headerSize)
                         .append(StringDecoder.a("", "")).append(blockSize).toString());
             }
-            first = (ByteBuffer) Pair.create(block, blockOffset).first;
+            signingBlock = Pair.create(block, blockOffset);
         } catch (Throwable t) {
             if (randomAccessFile != null) {
                 randomAccessFile.close();
@@ -151,7 +154,7 @@
             throw t;
         }
         randomAccessFile.close();
-        return first;
+        return signingBlock;
     }
 
     private static ByteBuffer sliceBuffer(ByteBuffer byteBuffer, int end) {
